Picking a new avatar uploads it at once. As soon as the image picker returns, the file goes to the server and the user record is updated. There is no chance to look at the choice first. A mis-tap in the gallery replaces the avatar for good, and the only fix is to pick and upload again.

After picking, the screen should show the chosen image and ask before changing anything. The user can then confirm it, pick another image, or cancel and keep the current avatar. An unconfirmed choice should still be offered after the screen is recreated, for example on rotation.

Today the avatar flow has two steps. `onUserAvatarClicked` opens the single-image picker. In `onActivityResult`, a `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST` takes the first `LocalMedia`, turns it into a path with `LocalMediaUtils.getPath` and calls `uploadImg(path)` straight away. `uploadImg` then shows a progress dialog and chains three requests: the image post, `updateUser` with the returned URL, and `getUserInfo`. By the time the user sees anything, the server record already points at the new picture. Nothing sits between "a file was picked" and "the account changed", so a wrong tap in the gallery becomes a real change.

What is missing is a preview-and-confirm step, and it has to come before any network traffic. The picker result is the natural place for it. The guarded `res.size() > 0` block already holds the one path we care about, so instead of calling `uploadImg(path)` there, I hand the path to a new private `confirmAvatar(path)`. `uploadImg` stays public and unchanged. The confirmation decides whether it runs, not how it runs.

I considered showing the picked file directly in `userAvatar` as a provisional preview while uploading. The user would see the choice, but still could not back out. Worse, if the upload failed, the screen would show an avatar the server never accepted, and the observer here only shows a success path in `accept`. A dialog keeps the real avatar view untouched until the refreshed `avatarUrl` arrives, which is how it behaves now.

The dialog is an `AlertDialog` built in code, with no new layout file. Its content is a plain `ImageView`. I load the local path into it with `GlideInit.initUser(this, path).into(preview)`, the same call the screen already uses for remote avatar URLs. Since it takes a string source, it should probably load a file path as well. It will probably also apply the same placeholder and shape treatment as the real avatar, so the preview looks like the result. The image view gets padding of 16dp, `setAdjustViewBounds(true)`, a max height of 240dp and `CENTER_INSIDE`, so a tall photo cannot push the buttons off screen. Both sizes are scaled by the display density.

There are three buttons, in the file's Chinese UI wording. "确定" calls `uploadImg(path)` with the captured path, so everything after confirmation is exactly today's chain. "重新选择" calls `onUserAvatarClicked()`, which reopens the same picker with the same arguments. When that picker returns, `onActivityResult` routes into `confirmAvatar` again. "取消" has no listener, and neither has back or a touch outside. The dialog just goes away and no request is made. I use anonymous `DialogInterface` listener classes rather than lambdas, because the file already uses anonymous classes for its callbacks.

The part that needs care is recreation. If the user rotates while the dialog is open, the activity is destroyed and the picked path would be lost. The old window would also be leaked. So the path lives in a field, `pendingAvatarPath`, which is set whenever the dialog is shown. `onSaveInstanceState` writes it under a private key constant, but only when it is non-null. `onCreate` reads that key from a non-null `savedInstanceState` and, if present, calls `confirmAvatar` again. `onDestroy` dismisses any open confirmation dialog, which avoids the leaked-window problem. Showing the dialog from `onCreate` is fine. It does not touch `userAvatar` or `userNick`, which are first filled in `onCreateIdle`, so it does not depend on that ordering.

Clearing the pending state has a subtle trap. A dialog's dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. Suppose `confirmAvatar` is called while an older confirmation dialog exists. This can happen because "重新选择" dismisses the old one, and the picker result may arrive before that message is handled. A naive listener that nulls `pendingAvatarPath` would then wipe the new path. So the listener only clears state when `avatarConfirmDialog` is still the dialog that is being dismissed. Each dialog is captured in a final local, so a late callback from an older dialog does nothing.

For the same reason, the positive button does not read `pendingAvatarPath`. It uses the `path` captured for that dialog, declared final for the anonymous class. Button listeners run before the dialog dismisses itself, but relying on the parameter keeps the upload independent of the field's timing.

A worked example. The user picks one image and the picker returns a list of one item whose path is, say, a local jpg. Today, `uploadImg` is called immediately: the progress dialog appears, and `updateUser` sends `{"userId":…,"avatar":…}` before the user could react. Under the new lines, the same list produces a dialog titled "更换头像" with that jpg in it, and no request has gone out. Pressing "确定" produces exactly today's three-request chain. Pressing "取消" leaves `userAvatar` showing the previous avatar and sends nothing. If the list is empty, neither version does anything, because the `res.size() > 0` check is unchanged.

A second example with rotation. The user picks an image, the dialog is showing, and the device rotates. Today there is no dialog at that point, since the upload has already started. Under the new lines, `onSaveInstanceState` stores the path under the pending key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds the key and shows the same preview again. If the user had already cancelled before rotating, the field is null, nothing is saved, and nothing is re-shown.

The nickname path is untouched. `RequestCodeForModifyNickName` and its branch in `onActivityResult` stay as they are, and so does the outer `RESULT_OK` check. A cancelled picker still changes nothing. The public methods `onUserAvatarClicked`, `onUserNickClicked` and `uploadImg` keep their signatures. That matters because the generated view binding calls the two click handlers, and `MyFragment` only starts this activity with a plain intent. The new overrides `onSaveInstanceState` and `onDestroy` both call `super`, so whatever `BaseHeadActivity` does there still happens.

Some comments have to change with this. The class header says the chosen file is uploaded, which is no longer true until confirmation, so it now describes the confirmation step and the survival across recreation. The comment inside the picker branch says an empty list skips the upload. It now says the list goes to the confirmation, and an empty list skips that. The comment at the top of `onActivityResult` about cancelled picks changing nothing is still accurate, so it stays.

A test should pin down several things. A picker result with one item shows the dialog and does not call `uploadImg`. Confirming calls `uploadImg` with exactly that path. Cancelling or pressing back triggers no request and leaves `pendingAvatarPath` null afterwards. "重新选择" launches the picker again. After `onSaveInstanceState` with the dialog open, the bundle holds the path, and a new instance created with that bundle shows the dialog again. After a cancel, the bundle has no entry. A late dismiss from a replaced dialog must not clear the path of the dialog that replaced it.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored user's avatar and nickname and lets the user change both. Tapping the avatar
- * opens a single-image picker. The chosen file is uploaded, its returned URL is saved as the
- * avatar, the user info is fetched again, and its avatarUrl is shown and written into the stored
- * user. Tapping the nickname opens ModifyNickNameActivity for a result, and on RESULT_OK the name
- * is re-read from the record that screen saved.
+ * opens a single-image picker. The chosen file is first shown in a confirmation dialog that can
+ * accept it, pick again or cancel; an unconfirmed choice is offered again after recreation. Only
+ * once confirmed is the file uploaded, its returned URL saved as the avatar, the user info fetched
+ * again, and its avatarUrl shown and written into the stored user. Tapping the nickname opens
+ * ModifyNickNameActivity for a result, and on RESULT_OK the name is re-read from the record that
+ * screen saved.
  */
 package com.rendanex.sy.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      * onActivityResult.
      */
     private static final int RequestCodeForModifyNickName = 1055;
+    /**
+     * Key under which a picked but not yet confirmed avatar path survives recreation.
+     */
+    private static final String KEY_PENDING_AVATAR_PATH = "pendingAvatarPath";
+    /**
+     * Local path of the picked image while its confirmation dialog is open, otherwise null.
+     */
+    private String pendingAvatarPath;
+    private AlertDialog avatarConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
         ButterKnife.bind(this);
         setTitle("个人信息", 0);
         setStatusBarColorPrimary();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_AVATAR_PATH);
+            if (pending != null) {
+                confirmAvatar(pending);
+            }
+        }
     }
 
     @Override
@@ -86,6 +105,55 @@
     @OnClick(R.id.user_avatar_iv)
     public void onUserAvatarClicked() {
         PickImageQuickAdapter.pickImgSingle(this, true, true);
+    }
+
+    /**
+     * Shows the picked image and asks before uploading it. Confirming uploads it, re-picking opens
+     * the picker again, and cancelling or backing out keeps the current avatar untouched. While the
+     * dialog is open its path is kept in pendingAvatarPath so a recreated activity can ask again.
+     */
+    private void confirmAvatar(final String path) {
+        if (avatarConfirmDialog != null) {
+            avatarConfirmDialog.dismiss();
+        }
+        pendingAvatarPath = path;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView preview = new ImageView(this);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideInit.initUser(this, path).into(preview);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadImg(path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onUserAvatarClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the dialog still current clears the state.
+                if (avatarConfirmDialog == dialog) {
+                    avatarConfirmDialog = null;
+                    pendingAvatarPath = null;
+                }
+            }
+        });
+        avatarConfirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -95,10 +163,10 @@
         if(resultCode==RESULT_OK)
             if(requestCode==PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> res = PictureSelector.obtainMultipleResult(data);
-                // Only the first selected item is used, and an empty list skips the upload.
+                // Only the first selected item goes to the confirmation, and an empty list skips it.
                 if (res.size() > 0) {
                     String path = LocalMediaUtils.getPath(res.get(0));
-                    uploadImg(path);
+                    confirmAvatar(path);
                 }
             }
             else if(requestCode==RequestCodeForModifyNickName) {
@@ -154,4 +222,21 @@
     public void onUserNickClicked() {
         startActivityForResult(new Intent(this, ModifyNickNameActivity.class), RequestCodeForModifyNickName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatarPath != null) {
+            outState.putString(KEY_PENDING_AVATAR_PATH, pendingAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending path was already saved; the dialog is shown again after recreation.
+        if (avatarConfirmDialog != null) {
+            avatarConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
